Looking up a user's password object by name and hashed password can either match any type or match only the PermAdmin type. There is no way to pick other types, such as the admin password objects kept for admin keys. Callers should be able to name the type they want matched.

Today there are two lookups. userCid queries RiUserPassword objects by ri.sys.Name and ri.sys.password with no type at all. permUserCid builds the same query, prefixed with "ri.sys.Type=PermAdmin,", and shows "Error in permUserCID (DFU)" on failure. A user can own several password objects of different types. For example, the password objects written for admin keys probably carry ri.sys.Type=admin. A caller who wants one specific type has only two choices: the untyped lookup, which probably returns whichever match the guru reports first, or a hard-wired PermAdmin filter.

I want a third entry point, userCid(userName, password, type), that adds "ri.sys.Type=" plus the given type in front of the existing filter. The body of permUserCid already does exactly this for a single fixed value. So I generalise that body into the new overload and make permUserCid a one-line call with "PermAdmin". I considered copying the method again, but that would give three nearly identical blocks. I also considered routing the untyped userCid through the new method, but it has no type clause, and leaving it alone keeps its query and message untouched.

permUserCid must keep its dialog text. The new method therefore shows "Error in permUserCID (DFU)" when the type is PermAdmin and "Error in UserCID (DFU)" otherwise, which matches the text of the untyped lookup. The query strings stay the same as well. permUserCid("ops", h) still queries "ri.sys.Type=PermAdmin,ri.sys.ObjClass=RiUserPassword,ri.sys.Name=ops,ri.sys.password=" followed by h, both before and after. The new userCid("ops", h, "admin") queries "ri.sys.Type=admin,ri.sys.ObjClass=RiUserPassword,ri.sys.Name=ops,ri.sys.password=" followed by h, which no method can produce today. The type is required: a null type would become the literal "ri.sys.Type=null", so the javadoc says so.

A test should pin down three things. permUserCid and userCid(name, pw, "PermAdmin") return the same pair. A user with both a default and an admin password object gets the admin object's CID and ri.sys.User when "admin" is passed. A failed lookup still returns two null entries.

@@ -1341,9 +1341,17 @@
 	 * Works like userCid but matches only password objects of type PermAdmin.
 	 */
 	public static String[] permUserCid(String userName, String password) {
+		return userCid(userName, password, "PermAdmin");
+	}
+
+	/**
+	 * Works like userCid but matches only password objects of the given ri.sys.Type, such as
+	 * "admin" or "PermAdmin". The type must not be null.
+	 */
+	public static String[] userCid(String userName, String password, String type) {
 		String[] rtn = new String[2];
 		// Read user password cid from guru
-		Query query = new Query("ri.sys.Type=PermAdmin,ri.sys.ObjClass=RiUserPassword,ri.sys.Name="
+		Query query = new Query("ri.sys.Type=" + type + ",ri.sys.ObjClass=RiUserPassword,ri.sys.Name="
 				+ userName + ",ri.sys.password=" + password, -1);
 		KeyValMap _userAttribs;
 		try {
@@ -1353,7 +1361,8 @@
 		  rtn[1] = _userAttribs.getValFor("ri.sys.User");
 		} catch(Exception e) {
 			pwPane.setOptionType(JOptionPane.YES_NO_OPTION);
-			JOptionPane.showMessageDialog(null,"Error in permUserCID (DFU)","ERROR",
+			String where = "PermAdmin".equals(type) ? "permUserCID" : "UserCID";
+			JOptionPane.showMessageDialog(null,"Error in " + where + " (DFU)","ERROR",
 				    JOptionPane.ERROR_MESSAGE);
 		}
 		return rtn;
